The filter panel never lets a user confirm with nothing ticked. Confirming always shows the "at least one option" toast instead. So on screens where an empty filter is meaningful, a user cannot press clear and then confirm to reset the filter. Callers should be able to opt in, through `setAllowEmptySelection(true)`, to getting an empty ID string in that case. Today's behaviour should stay the default.

Today the confirm branch of `onClick` joins the ticked IDs with "|" into `ids`. When `ids` comes out empty, it calls `ToastUtil.makeShortText(context,"至少选择一个选项")` and returns, so `onConfirmClick` is never reached. The clear button unticks every option by setting "0" on each copied entity. Clear followed by confirm is therefore a dead end: the user sees the toast and the caller never learns that the filter was emptied. For some screens that rule is right. For others, "no filter" is a valid state, and the panel has no way to express it.

I want a per-instance switch that a caller sets once. It belongs in a boolean field with a public setter, plus a matching getter. It should not be a new parameter on `setFilterData`. The one known caller, SubscriptionDelayFilterFragment, calls `filter.setFilterData(filterBean, this)` with two arguments, and that call must keep compiling and keep its behaviour. The field defaults to false, so the fragment still gets the toast exactly as now. I also do not want to move this rule into the listener by always calling it with an empty string. That would silently change what the existing fragment's `onConfirmClick` receives.

The change to the check is small. The toast-and-return now happens only when `ids` is empty and `allowEmptySelection` is false. When the flag is true, execution falls through. The trailing-separator step already guards with `!TextUtils.isEmpty(ids)`, so an empty string passes through unchanged. The listener, if set, then receives "". The comment above the check currently says an empty selection always toasts. I need to reword it to mention the flag.

Some edge cases stay as they are. When the copied option list is empty, the whole confirm block is skipped by `ListUtils.isEmpty(dataList)`, so nothing is reported even with the flag on. That is the same as today, and I leave it alone. Before `setFilterData`, `bean` is null and confirm still returns early. The flag does not affect clear or the restoring of ticks from "key_filter_tag". The empty string a caller receives is the same kind of value the restore logic already treats as "leave ticks as given", so it fits the existing "|" format. A test should pin down three things. With the default flag, nothing ticked gives the toast and no callback. With the flag on, nothing ticked calls back with "". With the flag on and IDs ticked, the joined output is unchanged.

For example, take options 3 and 7, both unticked after clear. Under the present lines, confirm shows the toast and `onConfirmClick` is not called. With `setAllowEmptySelection(true)`, the same press calls `onConfirmClick("")`. If 3 and 7 are both ticked, both old and new code build "3|7|", trim it to "3|7" and pass that on, whatever the flag says.

@@ -94,8 +94,9 @@
                         }
                     }
                     String ids = new String(sb);
-                    // With nothing ticked, a short toast is shown and the listener is not called.
-                    if (TextUtils.isEmpty(ids)) {
+                    // With nothing ticked, a short toast is shown and the listener is not called,
+                    // unless empty selections are allowed; then the listener gets "".
+                    if (TextUtils.isEmpty(ids) && !allowEmptySelection) {
                         ToastUtil.makeShortText(context,"至少选择一个选项");
                         return;
                     }
@@ -120,6 +121,20 @@
      * them to no one.
      */
     private OnConfirmClickListener listener;
+
+    /**
+     * When true, confirm with nothing ticked reports an empty string to the listener instead of
+     * showing the toast, so clearing and then confirming can reset the filter. False by default.
+     */
+    private boolean allowEmptySelection = false;
+
+    public void setAllowEmptySelection(boolean allowEmptySelection) {
+        this.allowEmptySelection = allowEmptySelection;
+    }
+
+    public boolean isAllowEmptySelection() {
+        return allowEmptySelection;
+    }
 
     /**
      * bean must not be null, because its list and title are read right away.
